The two search loops in the print order test support are hard to read. The menu lookup fetches the grid's adapter again on every pass and casts inline inside the condition. The queue drain is written as a `for` with an assignment buried in its condition, and it calls `shadowOf(from)` and `getComponent()` twice per intent. These helpers underlie every order flow test, and people read them when a product can't be found or a screen "was not started". The loops should read plainly. What they find, what they skip, what they take off the queue and what they return must stay exactly as today.

Two private helpers do the searching for the public steps, and both are written in a way that makes the reader work harder than the logic deserves.

`tapMenu` walks the home grid or the second-level grid by position. The header reads `grid.getAdapter().getCount()` on every pass. The body calls `grid.getAdapter()` again and casts `getItem(i)` to `IndexMenu` inside the `if` condition before comparing its `title`. The loop variable `i` then doubles as both the position and the id handed to `performItemClick(null, i, i)`. None of that is wrong, but it is three expressions tangled into one condition.

`nextOf` is worse. It drains the started-activity queue with `for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )`. That is a `for` with no update clause and an assignment inside its condition. The body's single `if` calls `i.getComponent()` twice, once for the null check and once for the class name. Every pass also asks `shadowOf(from)` afresh for the same shadow.

This helper matters more than its size suggests. `follow` and `wasStarted` both go through it, and the class comment warns that intents it passes over are gone for later calls. A loop whose consumption of the queue is hidden in a condition is exactly where a reader misjudges how many intents are taken.

For `tapMenu` I want the adapter held once as a `ListAdapter` and its count read once. Each item should be cast into a named `IndexMenu` local, and the index should be called `position`, since that is what the grid calls it. The click stays `performItemClick(null, position, position)`. I do not switch the id to `getItemId(position)`, because the product listeners may read the id. Today they get the position, and this is about readability, not about what the activity receives. Reading the count once is safe: the loop returns as soon as it clicks, and nothing in the loop changes the adapter before then. A grid with no matching title still falls through to `return null`, which `openFromHome` relies on to go to the "更多尺寸" page.

For `nextOf` I want one `ShadowActivity` taken from `shadowOf(from)` before the loop, and a plain `while` loop over `intent`. The component goes into a `ComponentName` local, checked for null, then its class name compared with `kind.getName()`. On a match the intent is returned. Otherwise the loop takes the next one from the same shadow.

I considered comparing with `new ComponentName(from, kind).equals(component)` instead. I reject it because it also compares the package. The app's activities sit in more than one Java package, and the intent's package name may differ from the class's package, so that could quietly stop matching. The class-name comparison stays exactly as it is.

Both methods need new imports: `android.content.ComponentName` next to `ClipData`, `android.widget.ListAdapter` next to `GridView`, and `org.robolectric.shadows.ShadowActivity` next to `Robolectric`. `Shadows.shadowOf(Activity)` already returns a `ShadowActivity`, so holding it in a local changes nothing about which queue is read. `GridView.getAdapter()` is declared to return `ListAdapter`, so no cast is needed there. The comments in both methods stay true. I extend the one in `tapMenu` to say the adapter and count are read once, and keep the note about reading the started intent taking it off the queue.

Take a picker intent with no component followed by an intent naming `PhotoCheck_Activity`. Today the `for` pulls the picker, the `!= null` guard skips it, and the second pull returns the check screen's intent with the queue now empty. With the `while` form, the first intent has a null `component` and is skipped, and the second matches and is returned. The queue is left empty in the same way.

Now take a queue holding only an `OrderSubmit_Activity` intent when `wasStarted(check, OrderSubmit_Activity.class)` is asked. Both forms pull that one intent and return it. The caller gets `true` and nothing remains. With an empty queue, both forms make one call that returns null and give back null.

No test changes are needed. The existing flows in the ID photo, photo book and print order tests go through `openFromHome`, `follow` and `wasStarted`, and they pin down exactly this behaviour. The picker intents skipped in `follow` and the negative `assertFalse(wasStarted(...))` in the print order test show both the skip and the drain-to-null paths.

@@ -10,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.belsara.element.IndexMenu;
 import com.belsara.element.Order_Child;
@@ -26,6 +28,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,10 +76,13 @@
 
     private static Intent tapMenu(Activity activity, GridView grid, String title) {
         // Searches in adapter order and taps the first item whose IndexMenu title matches; null
-        // means no match on this grid.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((IndexMenu) grid.getAdapter().getItem(i)).title)) {
-                grid.performItemClick(null, i, i);
+        // means no match on this grid. The adapter and its count are read once before the search.
+        ListAdapter menus = grid.getAdapter();
+        int count = menus.getCount();
+        for (int position = 0; position < count; position++) {
+            IndexMenu menu = (IndexMenu) menus.getItem(position);
+            if (title.equals(menu.title)) {
+                grid.performItemClick(null, position, position);
                 // Reading the started intent also takes it off the activity's queue.
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -136,9 +142,14 @@
     private static Intent nextOf(Activity from, Class<? extends Activity> kind) {
         // Takes started intents off the queue until one names the class; intents with no
         // component, such as the picker's, are skipped.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && kind.getName().equals(i.getComponent().getClassName()))
-                return i;
+        ShadowActivity started = shadowOf(from);
+        Intent intent = started.getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && kind.getName().equals(component.getClassName()))
+                return intent;
+            intent = started.getNextStartedActivity();
+        }
         return null;
     }
 
